A topic subscription promises a non-null title and non-null cover bytes when it is created, but the promise only lasts until someone calls a setter. Passing null to the title or cover setter, or reading back a serialized record that holds null in those fields, yields a record whose cover is null when handed to the cover parser, whose title prints as "null", and whose identity no longer matches an empty-titled record. Both values should stay non-null however the record is filled, with null treated as empty, so every reader can rely on it.

The class keeps two reference fields, `title` and `coverBytes`, and everything else is a primitive. The no-argument constructor sets `title` to "" and `coverBytes` to a new empty array, and its comment says both start non-null. That is the only place the guarantee is made. `setTitle` and `setCoverBytes` assign whatever they receive, so a single `setTitle(null)` or `setCoverBytes(null)` undoes it. Deserialization is a second way in. The class is `Serializable` with no custom read hook, so a stream can restore null into either field, and the constructor never runs to repair it.

The cover bytes matter most. The topic list adapter probably passes `getCoverBytes()` straight into a protobuf parse helper. The converter fills the cover from a byte array built from server data, and no code on the way to the parser checks for null. If the parse helper does not guard against null, a subscription whose cover was set to null fails when the list renders it. An empty array is the natural stand-in: it means "no cover", and a parser reading zero bytes gets a default message, not a crash.

The title matters because it is the record's whole identity. `equals` compares only titles and `hashCode` hashes only the title. The comments on both already talk about what happens with a null title: `Objects.equals` treats two nulls as equal, and `Objects.hashCode` gives 0. So the class quietly has two separate "no title" states. Take a new record, whose title is "", and a second record after `setTitle(null)`. Today they are not equal, since `Objects.equals("", null)` is false. Both still hash to 0, because the hash code of "" is also 0. In a set they land in the same bucket and then stay as two distinct entries that both mean "untitled". `toString` also prints "title: null" for one and "title: " for the other.

What I want is a single rule that applies however the record is filled: a null title becomes "" and null cover bytes become an empty array. That fixes the problem where the data enters, so `equals`, `hashCode`, `toString` and every external reader can count on the values. The other option the code suggests is to keep the setters as they are and add null handling to each consumer, such as `getCoverBytes` returning an empty array on null, or `toString` printing something else. That spreads the fix over every reader and keeps the two untitled states in the fields. Normalising on write keeps the invariant in one place and matches what the constructor already does.

I also considered rejecting null with an exception. That would turn today's silent acceptance into a crash at the call site. The converter and the Kotlin activity are probably not written to expect one, and Kotlin sees these setters as taking platform types, so the compiler would not warn anyone. Treating null as empty matches the constructor's defaults and keeps every current call working.

I will put the two conversions in small private static helpers, `normalizeTitle` and `normalizeCoverBytes`, so the setters and the deserialization hook share one definition of "empty". The helpers return the argument unchanged when it is not null. So `setTitle("Travel")` still stores "Travel", and `setCoverBytes(bytes)` still stores that exact array, not a copy. The converter keeps its current behaviour, and any code that holds the array reference sees the same object.

For deserialization I will add a private `readObject` that calls `defaultReadObject()` and then runs both fields through the helpers. That covers a stream carrying null in either field, however it was produced, so a restored record keeps the same guarantee as a new one. This needs `java.io.IOException` and `java.io.ObjectInputStream` imported next to the existing `Serializable` import. I am careful not to change the stored format. I add no `serialVersionUID` and no new instance fields. The new methods are all private, and private methods do not enter the default serial version computation, so records saved today still read back.

Several comments become false and need mending. The constructor comment should say that title and cover bytes stay non-null, not just that they start that way. The inline comment in `equals` about two null titles no longer describes a reachable case. I will reword it to say titles are never null and that `Objects.equals` is kept only as a safe comparison. The `hashCode` comment likewise says only non-null titles are hashed. The `toString` comment's remark that a null title prints as the word null must go. An empty title now shows as nothing after "title: ".

Here is the change a caller could notice. Today a record given `setTitle(null)` returns null from `getTitle()`, is not equal to a new record, and prints "title: null". Afterwards `getTitle()` returns "", the record equals any other untitled record, and it prints "title: ". In the same way, `setCoverBytes(null)` followed by `getCoverBytes()` returns null today and an empty array of length 0 afterwards. Both are what the task asks for. Neither affects callers that pass real values. Ids, times, flags, status and type are untouched. Their setters and the `delFlag != 0` checks callers make keep working as before.

There are edge cases I leave alone on purpose. I do not trim whitespace or fold case in titles, because that would change identity for values callers pass legitimately today, and the task is only about null. I do not copy the cover array, because the class has never made defensive copies, and starting now would change how sharing works for the converter. An empty array passed in stays as that same empty array, which is harmless.

A test should check that `setTitle(null)` leaves `getTitle()` as "" and the record equal to, with the same hash as, `new TopicSubscription()`. It should check that `setCoverBytes(null)` leaves a non-null, zero-length array, and that non-null arguments are stored by identity. It should check that `toString` after `setTitle(null)` contains "title: " and not "title: null". Finally, it should serialize a record, use reflection to set null into both fields before writing, and confirm that the read-back copy has "" and an empty array.

@@ -7,6 +7,8 @@
  */
 package com.vallavex.app.feature.chat.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -34,8 +36,12 @@
         return this.title;
     }
 
+    /**
+     * Stores the title, replacing a null title with an empty one so that the record keeps the
+     * non-null title it starts with and equals, hashCode and toString never see null.
+     */
     public final void setTitle(String title) {
-        this.title = title;
+        this.title = normalizeTitle(title);
     }
 
     public final void setCreateTime(long createTime) {
@@ -66,8 +72,12 @@
         return this.coverBytes;
     }
 
+    /**
+     * Stores the cover bytes, replacing a null array with an empty one so that readers that parse
+     * the cover always get an array to work with. A non-null array is kept as passed.
+     */
     public final void setCoverBytes(byte[] coverBytes) {
-        this.coverBytes = coverBytes;
+        this.coverBytes = normalizeCoverBytes(coverBytes);
     }
 
     public final boolean isShowArticleNew() {
@@ -103,7 +113,8 @@
     }
 
     /**
-     * Title and cover bytes start non-null, while the id, times, flags and status start at zero or
+     * Title and cover bytes start non-null and stay so: the setters and deserialization replace
+     * null with an empty title or an empty array. The id, times, flags and status start at zero or
      * false.
      */
     public TopicSubscription() {
@@ -111,11 +122,22 @@
         this.coverBytes = new byte[0];
     }
 
+    // Treats a missing title as the empty title a new record starts with.
+    private static String normalizeTitle(String title) {
+        return title == null ? "" : title;
+    }
+
+    // Treats missing cover bytes as the empty cover a new record starts with.
+    private static byte[] normalizeCoverBytes(byte[] coverBytes) {
+        return coverBytes == null ? new byte[0] : coverBytes;
+    }
+
     // Subscriptions are equal when their titles match.
     public final boolean equals(Object obj) {
         if (obj != null) {
             if (obj instanceof TopicSubscription) {
-                // Objects.equals treats two null titles as equal.
+                // Titles are never null after construction, setTitle or deserialization;
+                // Objects.equals keeps the comparison safe all the same.
                 if (Objects.equals(this.title, ((TopicSubscription) obj).title)) {
                     return true;
                 }
@@ -126,7 +148,8 @@
     }
 
     /**
-     * Matches equals by hashing only the title, and Objects.hashCode gives 0 for a null title.
+     * Matches equals by hashing only the title, which is never null, so an untitled record hashes
+     * as the empty title does.
      */
     public final int hashCode() {
         return Objects.hashCode(this.title);
@@ -134,9 +157,21 @@
 
     /**
      * Prints the id, the title, both times, the delete flag and both booleans, and leaves out
-     * cover bytes, status and type; a null title prints as the word null.
+     * cover bytes, status and type; the title is never null, so an untitled record prints nothing
+     * after the title label.
      */
     public final String toString() {
         return "TopicSubscription id: " + this.id + ", title: " + this.title + ", createTime: " + this.createTime + ", updateTime: " + this.updateTime + ", delFlag: " + this.delFlag + ", showArticleNew: " + this.showArticleNew + ", showUGCNew: " + this.showUgcNew;
     }
+
+    /**
+     * Restores a serialized record and repairs a null title or null cover bytes that the stream
+     * may carry, so a restored record keeps the same guarantees as a new one. The stored fields
+     * and their layout are unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.title = normalizeTitle(this.title);
+        this.coverBytes = normalizeCoverBytes(this.coverBytes);
+    }
 }
